While the app lock is due, leaving the unlock screen by back should take two separate presses within three seconds. Today, holding the back key down once is enough to exit the whole app. A first press made before the screen is paused can also cut short the wait of a press made after returning, so a quick second press only shows the toast again. The second press of the key also still reaches the default back handling after the app has been told to exit. Make the rule dependable and identical for the back key and the on-screen button, keeping the toast and three-second window.

The screen has a two-press rule for leaving while AppFacade.isAppLockDue is set. The first back press raises clickCount to 1, shows the app_exist toast and posts exitRunnable with a delay of 3000 ms. A second press before that runnable fires finds clickCount at 2, removes the callback, calls super.finish and then APP.exitApp. The rule is sound, but three details of how it is carried out go against it.

The first detail is in onKeyDown. It checks the key code and the flag, then increments clickCount at once. Android delivers a key-down event for the initial press and, while the key stays down, more key-down events with a rising repeat count. The present code never looks at that count, so each repeat is treated as a fresh press. The rule therefore reacts to the number of events, not to the number of times the user presses.

With one long press the values are plain. The first event has repeat count 0, clickCount becomes 1, the toast appears and the method returns true. The next event has repeat count 1, clickCount becomes 2, and the code finishes the activity and exits the app. The user has pressed once and never had a chance to act on the toast. With the repeat count checked, the second event leaves clickCount at 1 and is simply consumed. The app exits only if a new press, again with repeat count 0, arrives in time.

The second detail is in onPause. It sets clickCount back to 0 but leaves exitRunnable in the handler queue. Zeroing the counter is right, since a press made before leaving the screen should not pair with one made after coming back. The queued runnable, however, still belongs to the forgotten press, and when it fires it clears whatever count exists at that moment.

Take a back press at 0 s, a pause at 1 s, a quick return, a back press at 2.5 s and another at 3.5 s. Today the press at 2.5 s sets clickCount to 1 and posts a second reset for 5.5 s, but the leftover reset from the first press runs at 3 s and puts the count back to 0. The press at 3.5 s then counts as a first press and shows the toast again, although only one second separates it from the previous one. If the pause also removes the pending callback, nothing runs at 3 s, the press at 3.5 s takes clickCount to 2, and the app exits as the toast promises.

This sequence needs nothing unusual. The user can press back, be interrupted or move to another screen, return quickly and press back again. ActivityForgetPassword and ActivitySettingAbroad both build intents for this activity, so it takes part in movement between screens.

The third detail is how the second key press ends. The first press returns true, and its comment explains that this keeps the system from closing the activity. The second press has no return of its own, so after super.finish and APP.exitApp it falls through to super.onKeyDown. The platform's default handling probably tracks the key there and reacts on release by finishing the activity again through the ordinary path. That works against the choice of super.finish, which the button's code explains as skipping the slide animation. Returning true for every back key event while the lock is due closes this gap, and it also covers the ignored repeats.

The same counting block sits in both onClick and onKeyDown, and the two copies have already drifted: one carries the comment about the animation, the other an early return. I prefer to move the counting into one private method that both call. The key handler keeps only what concerns keys, namely the repeat check and consuming the event. The button handler keeps its choice between counting and the ordinary finish. Patching each copy separately would also work, but it would leave the rule stated twice, and the next adjustment could easily reach only one of them.

I considered dropping the runnable and comparing press times instead. That would remove the stale callback altogether, but clickCount and exitRunnable are public members of the class, and other code may rely on them. The runnable works well as long as at most one is pending and it belongs to the current first press. Cancelling it on pause gives exactly that, because outside a pause a new first press can only follow a reset that has already run. So both members keep their names, and the runnable's body stays as it is.

Moving the count to key release is another option, since a release happens once per press. It would change when the toast shows and when the app exits, and it would need another overridden method to agree with the default handling. Checking the repeat count on key down fixes the same fault and keeps the response at the moment of the press.

On pause I remove the callback as well as clear the count, in a small method of its own so the two steps stay together. mHandler is inherited, and this class already posts to it and removes from it. It is probably set up before the activity can ever be paused, though the base class is worth a check on that point. Since a pause comes before the activity is destroyed in the normal lifecycle, the screen no longer leaves a delayed callback behind when it closes.

Some results should stay as they are. Two distinct presses at 0 s and 2 s still exit, and presses at 0 s and 4 s still show the toast twice. One press on the key and one on the button still form a pair, because they share clickCount. When the lock is not due, the back key still goes to super.onKeyDown, repeats included, and the button still calls finish. A key held beyond three seconds counts once and its wait then expires, so a later press starts again with the toast. The delay remains 3000 ms, now under a name because both the documentation and the posting refer to it.

The comments need care, since several describe the counting closely. The one on clickCount credits onPause with the reset and does not say that a held key counts once. The one on exitRunnable should state that a pause cancels it. The class overview should say that both presses belong to the same stay on the screen.

A test should send back key-down events with repeat counts 0, 1 and 2 while the lock is due, and check that clickCount is 1 and the activity is not finishing. A following event with repeat count 0 should finish it, and onKeyDown should return true for all four. A second test should press, pause and resume, press again, advance the clock past the first deadline but not the second, and check that clickCount is still 1 and that one more press exits. A third should pair a key press with a button press.

@@ -4,8 +4,10 @@
  * That callback either shows a too-short or wrong-pattern warning, or clears the shared
  * AppFacade.isAppLockDue flag and leaves. The flags choose the way out: close_app_lock also turns
  * the lock off in the general config, and setting_in opens ActivitySetPassword so a new pattern
- * can be drawn. While isAppLockDue is set, the back key and the back button follow a two-press
- * rule that exits the whole app instead of returning to the screen underneath.
+ * can be drawn. While isAppLockDue is set, the back key and the back button share one two-press
+ * rule that exits the whole app instead of returning to the screen underneath. The two presses
+ * have to be separate ones made during the same stay on this screen: holding the back key down
+ * counts once, and a pause forgets a first press together with its pending reset.
  */
 package com.torbedor.iReader.applock;
 
@@ -30,22 +32,28 @@
 
 /** 启动应用时加锁界面*/
 public class ActivityAppLock extends AppLockActivityBase implements View.OnClickListener {
+    /** How long, in milliseconds, a first back press waits for the second one. */
+    private static final long EXIT_PRESS_INTERVAL = 3000L;
+
     public LocusPassWordView passwordView;
     public TextView remindText;
     public View forgetButton;
     public Animation shakeAnim;
     /**
-     * Back presses counted while the lock is due; exitRunnable and onPause put it back to 0, so
-     * only two presses close together exit the app.
+     * Back presses counted while the lock is due, from the back key and the on-screen button
+     * together. exitRunnable and resetExitPresses put it back to 0, so only two presses close
+     * together exit the app. The repeated key events of a held back key are not counted.
      */
     public int clickCount;
     public boolean fromSetting;
     public boolean closeAppLock;
 
     /**
-     * Posted for 3000 ms after the first back press; if it runs before a second press, counting
-     * restarts. Example: presses at 0 s and 2 s exit the app, while presses at 0 s and 4 s only
-     * show the toast twice.
+     * Posted for EXIT_PRESS_INTERVAL after the first back press; if it runs before a second
+     * press, counting restarts. Example: presses at 0 s and 2 s exit the app, while presses at
+     * 0 s and 4 s only show the toast twice.
+     * At most one is pending, and it belongs to the current first press: a pause cancels it, so
+     * it cannot cut short the wait of a press made after the user comes back.
      */
     public Runnable exitRunnable = new Runnable() {
         @Override
@@ -57,7 +65,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        clickCount = 0;
+        resetExitPresses();
     }
 
     @Override
@@ -173,16 +181,7 @@
             // The on-screen back button follows the same two-press rule as onKeyDown; once the
             // lock is no longer due, it simply closes with the slide animation.
             if (AppFacade.isAppLockDue) {
-                clickCount++;
-                if (clickCount == 1) {
-                    APP.showToast(R.string.app_exist);
-                    mHandler.postDelayed(exitRunnable, 3000L);
-                } else {
-                    mHandler.removeCallbacks(exitRunnable);
-                    // super.finish skips the slide animation before the whole app is exited.
-                    super.finish();
-                    APP.exitApp();
-                }
+                countExitPress();
             } else {
                 finish();
             }
@@ -196,23 +195,48 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (AppFacade.isAppLockDue) {
-                clickCount++;
-                if (clickCount == 1) {
-                    APP.showToast(R.string.app_exist);
-                    mHandler.postDelayed(exitRunnable, 3000L);
-                    // Returning true consumes the first press so the system does not close the
-                    // activity.
-                    return true;
-                } else {
-                    mHandler.removeCallbacks(exitRunnable);
-                    super.finish();
-                    APP.exitApp();
-                }
+        if (keyCode == KeyEvent.KEYCODE_BACK && AppFacade.isAppLockDue) {
+            // A held key keeps sending key-down events with a rising repeat count. They belong
+            // to the press that is already counted, so only the initial event counts.
+            if (event.getRepeatCount() == 0) {
+                countExitPress();
             }
+            // Returning true consumes every back key event while the lock is due. After the first
+            // press the system must not close the activity, and after the second one the exit is
+            // already under way and needs no further back handling.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Counts one back press made while the lock is due. The first press shows the exit toast and
+     * starts the wait for another one; a second press within EXIT_PRESS_INTERVAL exits the whole
+     * app. The back key and the on-screen back button both come through here, so one press on
+     * each of them makes a pair as well.
+     */
+    private void countExitPress() {
+        clickCount++;
+        if (clickCount == 1) {
+            APP.showToast(R.string.app_exist);
+            mHandler.postDelayed(exitRunnable, EXIT_PRESS_INTERVAL);
+        } else {
+            mHandler.removeCallbacks(exitRunnable);
+            // super.finish skips the slide animation before the whole app is exited.
+            super.finish();
+            APP.exitApp();
+        }
+    }
+
+    /**
+     * Forgets a first back press that is still waiting for its second one. The pending
+     * exitRunnable has to go together with the count; left in the queue, it would later clear
+     * the count of a newer press. Example: with a press at 0 s, a pause, and presses at 2.5 s
+     * and 3.5 s after coming back, the last two have to exit the app.
+     */
+    private void resetExitPresses() {
+        mHandler.removeCallbacks(exitRunnable);
+        clickCount = 0;
     }
 
     @Override
